Creating a geographic 2D offset transformation gives an unconfigured object; the two spatial references and the offsets have to be set by separate calls afterwards, so a half-configured transformation is easy to pass on. Let callers supply all four values at construction, leaving existing construction unchanged.

The public no-argument constructor only delegates with "localhost" and a null AuthInfo. It accepts nothing about the transformation itself, so the caller gets an object that knows neither its spatial references nor its offsets. Those take two further calls, putSpatialReferences and putParameters, and nothing makes sure that both happen before the object is used. For this kind of transformation the four values are what define it, so I want one way to create it complete.

I add a public constructor taking from, to, offsetX and offsetY. It starts with this(), so the native object is created just as before, and then it calls the two existing setters. Going through them beats building the proxies directly, because lazy creation and exception handling stay in one place. The cost is that a subclass overriding a setter has it run during construction, which I accept. I set the references before the offsets; I expect the native side to take either order, but that still has to be checked.

The failure case needs care. If a setter throws, the native object already exists but the caller never receives an instance to release. A configured flag with a finally block calls release() in that case and lets the original exception through. I add no checks on the values: a null reference goes to the native call as given. The comment on the proxy fields also needs a supplement, since two of them are already filled when this constructor returns.

Take two references a and b with offsets -0.5 and 0.25. Today new Geographic2DOffsetTransformation(a, b, -0.5, 0.25) does not compile, and the same result takes three statements. With the new constructor that expression returns an object on which both setters have run. A test should read the references and offsets back, and should confirm that a rejected reference surfaces its exception and releases the object. The no-argument form should still set none of the four values.

@@ -61,7 +61,8 @@
   /**
    * When the no-argument constructor was used, this and the proxy fields below stay null until the
    * first method that needs them; the Object constructor and readExternal fill all of them at
-   * once.
+   * once. The constructor that takes spatial references and offsets begins like the no-argument
+   * one, but geoTransformation and geographic2DOffsetTransformation are set when it returns.
    */
   private ITransformationProxy transformation = null;
   private IGeoTransformationProxy geoTransformation = null;
@@ -111,6 +112,26 @@
     throws IOException, UnknownHostException
   {
     this("localhost", (AuthInfo)null);
+  }
+
+  /**
+   * Creates a new native object like the no-argument constructor, then sets both spatial
+   * references and both offsets, forwarded as given. If either step fails the object is released,
+   * because the caller gets no instance on which to call release().
+   */
+  public Geographic2DOffsetTransformation(ISpatialReference from, ISpatialReference to, double offsetX, double offsetY)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try {
+      putSpatialReferences(from, to);
+      putParameters(offsetX, offsetY);
+      configured = true;
+    } finally {
+      if (!configured)
+        release();
+    }
   }
 
   /**
